In the gallery grid, the selection code says the same thing in more than one place. A tap that deselects an item at the picker's limit follows its own copy of the deselection steps, and closing an open contextual mode is spelled out twice. A later change to either rule can easily reach one copy and miss the other. Please simplify this so that deselecting and closing the mode each have a single definition, and tidy how the menu actions obtain the selected items. Taps, limits, delete and forward must behave exactly as they do today.

The click listener bound to each cell has three ways of changing the selection once mSelectionMode is true. Outside a MediaPickerActivity it calls toggleSelection directly. Inside one, it calls toggleSelection while selectedItems.size() is below getMaxItem(). At the limit it accepts only a position that is already selected, and there it does the work by hand: it deletes the key, recomputes mSelectionMode, calls handleActionMode and then notifyItemChanged. The comment beside it admits that this repeats the removal steps of toggleSelection without the add branch.

That copy is the main problem. Whatever toggleSelection does when it removes a position has to be kept in step by hand in a listener nested several levels deep, and the copy only runs when a picker is full. If someone changes how a deselection refreshes the cell or the mode, ordinary deselection picks that up and deselection at the limit does not, which is easy to miss when trying the screen out.

The branch is also unnecessary. It is entered only when selectedItems.get(position, false) is true, and for such a position toggleSelection takes its removal path, so the add branch that the limit is meant to block cannot run. The limit is really a question of whether a tap may toggle at all, not of how the toggle is done. I therefore fold the three cases into one condition: there is no picker activity, or there is still room, or the position is already selected. If any of these holds, toggleSelection(position) runs; otherwise the tap does nothing.

Take a limit of 3 with positions 1, 4 and 6 selected. Tapping 4 today fails the size test, since 3 < 3 is false, finds the key, deletes it by hand and leaves 1 and 6 with the mode still on. With the single condition the size test fails in the same way, the last test succeeds, and toggleSelection removes 4, leaving the same two positions. Tapping 5 fails both tests today and changes nothing; it still fails both, so toggleSelection is never reached.

The smallest limit is worth checking too. With a limit of 1 and position 2 selected, tapping 2 leaves nothing selected today, so mSelectionMode becomes false and handleActionMode closes the mode. Going through toggleSelection gives the same sequence. The order of the tests matters as well: the cast to MediaPickerActivity must stay behind the instanceof check, and short-circuit evaluation guarantees that, so a host activity of another type never reaches the cast.

The second repetition is the closing of the mode. onCreateView and the else branch of handleActionMode both check mActionMode for null, finish it and set the field to null. I move that into one private method on the fragment, which the inner adapter can call because it is an inner class. Keeping it private means it cannot clash with a method in ImagesGalleryPickerFragment or AlbumsGalleryPickerFragment, both of which extend this class. The null check stays inside, so calling it with no open mode remains harmless, and the call in onCreateView stays where it is, just before the view is returned.

Finishing a mode runs onDestroyActionMode, which clears the selections, so the order inside the shared method should not move. It calls finish first and clears the field afterwards, exactly as both copies do. Clearing the field first would probably work too, but it would change what the destroy callback sees for no gain. I also do not route the end of onActionItemClicked through the new method, because that callback is handed its own mode object and should keep finishing that one.

In onActionItemClicked, the selected local is declared without a value and then assigned the same expression in both the delete and the forward case. Each case uses it exactly once, so the calls can go straight into the loop and into forwardItems. Reading it once above the switch would be the more obvious way to merge them, but then the selection would also be resolved for menu ids that neither case handles. ImagesGalleryPickerFragment has its own override with its own pick item and may pass ids up, so I keep the read inside the cases. The for loop still evaluates the call a single time, before the first deleteItem, so deletion works on the same list as now.

One compatibility point needs checking. toggleSelection is public, so an adapter subclass could override it, and a deselection at the limit would then go through that override where it bypasses it today. ImagesGalleryPickerFragment calls super.onBindViewHolder, so its cells use this listener. I expect no adapter overrides the toggle, but I want to confirm that before relying on identical behaviour. No signature changes, so the subclasses should compile as they are.

A test should pin down the full picker: with the limit reached, tapping an unselected cell leaves the selection alone, tapping a selected one removes just that position, and a new pick is accepted again afterwards. It should also cover deselecting the last item, which must finish the mode and leave mActionMode null, and a host that is not a MediaPickerActivity, where every tap in selection mode toggles. For the menu actions, checking that delete receives each selected item once and forward receives the whole list is enough.

@@ -113,11 +113,7 @@
 
 		// A mode still open from an earlier view is finished and cleared, so the next selection
 		// starts a fresh one through handleActionMode.
-		if (mActionMode != null)
-		{
-			mActionMode.finish();
-			mActionMode = null;
-		}
+		finishActionMode();
 
 		return v;
 	}
@@ -187,20 +183,17 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
-		List<Object> selected;
 		// The selection is read before mode.finish, because finishing runs onDestroyActionMode,
 		// which clears the selections.
 		switch (item.getItemId())
 		{
 			case MENU_ITEM_DELETE:
-				selected = mAdapter.getSelectedItems();
-				for (Object obj : selected)
+				for (Object obj : mAdapter.getSelectedItems())
 					deleteItem(obj);
 				break;
 
 			case MENU_ITEM_FORWARD:
-				selected = mAdapter.getSelectedItems();
-				forwardItems(selected);
+				forwardItems(mAdapter.getSelectedItems());
 				break;
 		}
 
@@ -223,6 +216,19 @@
 		{
 			mAdapter.mSelectionMode = false;
 			mAdapter.clearSelections();
+		}
+	}
+
+	/**
+	 * Ends the open contextual mode, if there is one; finishing runs onDestroyActionMode, which
+	 * also clears the selections.
+	 */
+	private void finishActionMode()
+	{
+		if (mActionMode != null)
+		{
+			mActionMode.finish();
+			mActionMode = null;
 		}
 	}
 
@@ -353,13 +359,7 @@
 				mActionMode.invalidate();
 			}
 			else
-			{
-				if (mActionMode != null)
-				{
-					mActionMode.finish();
-					mActionMode = null;
-				}
-			}
+				finishActionMode();
 		}
 
 		/**
@@ -440,29 +440,12 @@
 					// with the bound item.
 					if (mSelectionMode)
 					{
-						// In any other activity there is no limit, and every tap toggles.
-						if (!(getActivity() instanceof MediaPickerActivity))
+						// Only MediaPickerActivity has a limit: below getMaxItem() every tap
+						// toggles, at the limit only deselection is accepted.
+						if (!(getActivity() instanceof MediaPickerActivity)
+								|| selectedItems.size() < ((MediaPickerActivity) getActivity()).getMaxItem()
+								|| selectedItems.get(position, false))
 							toggleSelection(position);
-						else
-						{
-							// Below getMaxItem() a tap toggles; at the limit only deselection
-							// is accepted.
-							if (selectedItems.size() < ((MediaPickerActivity) getActivity()).getMaxItem())
-							{
-								GalleryAdapter.this.toggleSelection(position);
-							}
-							else if (GalleryAdapter.this.selectedItems.get(position, false))
-							{
-								// over the limit only deselection is allowed
-								GalleryAdapter.this.selectedItems.delete(position);
-								// Repeats toggleSelection's removal steps without its add branch.
-								// Example: with a limit of 3 and 3 selected, tapping an unselected
-								// cell does nothing, while tapping a selected one leaves 2.
-								GalleryAdapter.this.mSelectionMode = (GalleryAdapter.this.getSelectedItemCount() > 0);
-								GalleryAdapter.this.handleActionMode();
-								GalleryAdapter.this.notifyItemChanged(position);
-							}
-						}
 					}
 					else
 						onItemClick((T) holder.item);
